When the name typed for a new file is already taken in the chosen project, the confirmation only lets the user overwrite the existing file or cancel and think up another name. Someone who wants both files has to back out and guess what is free. Please have that dialog also offer the next free numbered name, counting from 2, for example "Site (2).adf" when "Site.adf" exists, and show that name on the choice itself. Picking it should leave the existing file alone and finish exactly as creating a new file does. Overwrite, cancel and untaken names should behave as today.

The create button checks `newFile.exists()` and goes one of two ways. If the path is free, it writes the file, marks the project as last used, caches the entry, leaves `pendingFiles` and finishes with -100. If the path is taken, it builds an `AlertDialog` with a negative and a positive button and leaves the rest to the dialog's handler. According to the comment there, the positive button deletes and rewrites the existing file. So a name clash offers only destruction or retreat.

The dialog handler already has a case for `BUTTON_NEUTRAL`, but it falls through to the negative one and only dismisses. The builder never sets a neutral button either, so that case is never reached from this dialog. That is the natural slot for a third choice: the listener is the fragment itself, the switch already separates the three buttons, and nothing that works today has to move to make room.

What the third choice needs is a name. I want the lowest free number starting at 2, placed before the extension, because the existing file is in effect the first one. `findFreeFileName` takes the text from the field, builds "base (n).adf" inside the selected project's folder and counts up while that path exists. It does no parsing of numbers already in the text, so a taken "Site (2)" leads to "Site (2) (2).adf". That is slightly clumsy but predictable, and guessing whether a bracketed number was meant as a counter seems worse.

Take field text Site with Site.adf present in the folder. Under the present lines the dialog shows cancel and OK, and the only way to get a file is to replace Site.adf. Under the new lines the neutral button reads "Site (2).adf"; tapping it writes that file, leaves Site.adf untouched and finishes with -100. If "Site (2).adf" is there as well, the loop moves on and the button reads "Site (3).adf". If Site.adf is absent, no dialog appears and the file is written directly, as it is now.

For the label I use the name itself rather than a phrase such as "keep both". The other labels come from string resources, and a new phrase would need an entry there for every language. The file name needs no translation and tells the user exactly what will be created. The cost is width: a long name makes a long button, and some themes may capitalise button text. I accept both, since the message above still explains the clash.

I look the name up a second time when the button is tapped instead of remembering the one from the label. Some time passes while the dialog is open, and another part of the program could write a file of that name into the folder. A remembered name would then overwrite it without any question, which is the very outcome this choice exists to avoid. In the ordinary case both lookups see the same folder and the same field text, so the label and the result agree. In the rare other case the user gets the next number, which is the safer mismatch. A small gap between the check and the write remains, but the direct path has the same gap today.

Creating under the free name has to do everything the direct path does: write through `AdfWriter`, persist the last used project, read it back from the cache, call `cacheFile`, remove the fragment from `pendingFiles` and finish with -100. Copying that sequence into the dialog handler would give two versions that could drift apart, so I move it into `writeNewFile` and call it from both places. The order of the calls stays as it is, and so does the inner catch, which logs a caching failure and still returns the file.

The helper declares `IOException` instead of catching everything itself. That keeps the existing try around the create button meaningful, with its "Problem creating new file" message, and the neutral case gets a matching catch with the same text. A failed write through the new button therefore behaves like a failed direct write: it is logged, the host is not finished, and the user stays on the form.

The result code deserves a thought. The overwrite branch finishes with -200 and the direct one with -100. The host probably uses the difference to tell a replaced file from a fresh one. A file under a free number is fresh, so -100 is the right answer, and sharing the helper gives it without a further decision. I leave the overwrite branch alone, including its own sequence, because folding it in would change when the fragment leaves `pendingFiles` on that path.

One assumption is worth confirming: the field text should be the bare name, with ".adf" joined on before the existence check. The helper adds the extension itself, so it has to receive the bare text and not `requestedFileName`, which probably already ends in ".adf" by then. Handing it the latter would give "Site.adf (2).adf". Both call sites therefore read `fileNameField` directly.

Some comments become wrong and need to follow. The handler's description says that only the positive button writes and that neutral just closes the dialog. The comment above the existence check mentions only the positive button. The summary at the top says the fragment leaves `pendingFiles` on direct creation, and that now also holds for creation under a free name. Outside this fragment, I know that other code sets the account id, switches the cloud flag and triggers resume or a list reload; none of that touches file creation, so those callers are unaffected.

A test should pin the numbering first: with only Site.adf present the offer is "Site (2).adf", and with that one present too it is "Site (3).adf". Next, tapping the neutral button must leave the bytes of Site.adf unchanged, create the numbered file and finish with -100. A third case should create the offered file while the dialog is open and check that the tap lands on the next number. Finally, cancel must still write nothing, and OK must still finish with -200.

@@ -5,7 +5,8 @@
  * service on or from the passed collection with it off, then restores the selection. New projects
  * come from a RenameProjectDialog whose dismissal queues a CreateProjectJob or posts a creation
  * request. The fragment joins the cache's pendingFiles in onCreateView and on a cloud resume, and
- * leaves it on start, pause and direct file creation.
+ * leaves it on start, pause and file creation under an unused name. When the requested name is
+ * taken, the user can overwrite the file, take the next free numbered name or cancel.
  */
 package app.filebrowser;
 
@@ -148,8 +149,9 @@
     public final MessageHandler uiHandler = new MessageHandler(this);
 
     /**
-     * Handles the overwrite confirmation raised by the create button; only the positive button
-     * writes, replacing the existing file, while neutral and negative just close the dialog.
+     * Handles the overwrite confirmation raised by the create button; the positive button replaces
+     * the existing file, the neutral button keeps it and creates the new file under the next free
+     * numbered name, and the negative button just closes the dialog.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int buttonId) {
@@ -184,6 +186,15 @@
                 ul.finishWithResult(-200, newFile);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                dialogInterface.dismiss();
+                // The free name is looked up again, so a file that took the offered name while the
+                // dialog was open is not overwritten.
+                try {
+                    writeNewFile(findFreeFileName(fileNameField.getText().toString()));
+                } catch (IOException e) {
+                    Log.e("D0.l", "Problem creating new file");
+                }
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.dismiss();
         }
@@ -216,34 +227,18 @@
             try {
 
                 // An existing file defers all work to the dialog's onClick, where the positive
-                // button deletes and rewrites it.
+                // button deletes and rewrites it and the neutral button, labelled with the next
+                // free name, creates a file of that name beside it.
                 if (newFile.exists()) {
                     AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                             .setTitle(getResources().getString(R.string.file_overwrite_title))
                             .setMessage(String.format(Locale.getDefault(), getResources().getString(R.string.file_overwrite_message), requestedFileName))
                             .setNegativeButton(getResources().getString(R.string.cancel), this)
+                            .setNeutralButton(findFreeFileName(fileNameField.getText().toString()), this)
                             .setPositiveButton(getResources().getString(R.string.ok), this)
                             .show();
                 } else {
-                    AdfWriter writer = new AdfWriter(newFile);
-                    writer.write(requestedFileName, null, null);
-                    writer.close();
-
-                    // flag the selected project so it becomes "most recently used"
-                    projectCache.persistLastUsedProject(selectedProject);
-                    // The project is read back from the cache after persisting, and that cached
-                    // entry is what cacheFile receives.
-                    FileMetadata cached = projectCache.getLastUsedProject();
-                    try {
-                        projectCache.cacheFile(this.getActivity(), cached, requestedFileName, "");
-                    } catch (IOException e) {
-                        Log.e("D0.l", "Problem caching new file");
-                    }
-                    // This path leaves pendingFiles before finishing; the overwrite path does not.
-                    projectCache.pendingFiles.remove(this);
-                    TabbedFilelistActionBar ul = (TabbedFilelistActionBar) fileSelectedListener;
-                    ul.finishWithResult(-100, newFile);
-
+                    writeNewFile(requestedFileName);
                 }
             } catch (IOException e) {
                 Log.e("D0.l", "Problem creating new file");
@@ -264,6 +259,32 @@
     }
 
     /**
+     * Writes a file that does not exist yet into the selected project's folder, records the
+     * project as last used and hands the file back to the host with result code -100.
+     */
+    private void writeNewFile(String requestedFileName) throws IOException {
+        File newFile = new File(projectCache.accessDir + File.separator + selectedProject.name + File.separator + requestedFileName);
+        AdfWriter writer = new AdfWriter(newFile);
+        writer.write(requestedFileName, null, null);
+        writer.close();
+
+        // flag the selected project so it becomes "most recently used"
+        projectCache.persistLastUsedProject(selectedProject);
+        // The project is read back from the cache after persisting, and that cached entry is what
+        // cacheFile receives.
+        FileMetadata cached = projectCache.getLastUsedProject();
+        try {
+            projectCache.cacheFile(this.getActivity(), cached, requestedFileName, "");
+        } catch (IOException e) {
+            Log.e("D0.l", "Problem caching new file");
+        }
+        // This path leaves pendingFiles before finishing; the overwrite path does not.
+        projectCache.pendingFiles.remove(this);
+        TabbedFilelistActionBar ul = (TabbedFilelistActionBar) fileSelectedListener;
+        ul.finishWithResult(-100, newFile);
+    }
+
+    /**
      * <p>Finds the position of a string in the spinner adapter</p>
      *
      * @return int index if found, -1 otherwise
@@ -276,6 +297,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Finds the first unused numbered name in the selected project's folder, counting from 2, so
+     * base name Site gives Site (2).adf, or Site (3).adf when that one exists too.
+     */
+    private String findFreeFileName(String baseName) {
+        String folder = projectCache.accessDir + File.separator + selectedProject.name + File.separator;
+        int number = 2;
+        while (new File(folder + baseName + " (" + number + ").adf").exists())
+            number++;
+        return baseName + " (" + number + ").adf";
     }
 
     /**
